Fairyland configs are looked up per difficulty, and the game asks for the same id under both a guild's current and its last difficulty. If the data table defines an id for one difficulty but forgets it for another, the lookup silently returns null at runtime, and the data check says nothing about it, because it only validates rows one by one. The data check should also report every id that exists under some difficulty but is missing under another, so gaps in the table surface during the check rather than at runtime.

The provider builds a nested map keyed first by difficulty and then by id, and getConfig returns null when either level misses. That null is legitimate when an id is unknown everywhere, but the table is clearly meant to be a grid. Elsewhere in the program, the fairyland helper calls getConfig with guildFairyLand.getDifficulty() and again with getLastDifficulty() for the same id, and the battle code does the same with a difficulty and an id it already holds. So an id that appears under difficulty 1 is expected to appear under every difficulty.

Today checkData walks dataMap.values() and then each inner map's values, appending config.check() for every row through DataCheckUtil.appendrn. It returns null when nothing was appended, otherwise buffer.toString(). Each row is judged in isolation. A table where difficulty 2 simply lacks a row that difficulty 1 has passes the check cleanly, and the hole only shows up later as a null config in a running game.

The fix belongs in checkData, because that is this provider's contract for reporting data problems. After the per-row loop, I run one more pass that compares the difficulties against each other. First I collect the union of all ids across every difficulty. Then, for each difficulty, I append one message for each id in that union that the difficulty's map does not contain. I pass the same StringBuffer through, so the result keeps the existing shape: null when everything is fine, and otherwise all messages joined by appendrn, with the row messages first and the gap messages after them.

I considered making load() reject or fill in missing pairs. That would change what gets stored and what getConfig returns, and the load comment says that even a null or empty query result installs an empty map rather than keeping the previous data. Reporting is the smaller and safer step, and it leaves the fix to whoever edits the table. I also considered comparing every difficulty against just the first one. That misses the case where the first difficulty is the one with the hole, so the union is the right reference set.

For the output to be readable and stable between runs, I iterate through TreeSets: the difficulties in ascending order, and the union of ids in ascending order. HashMap order would scatter the messages and make two runs hard to compare. This needs imports for java.util.Set and java.util.TreeSet. The difficulty keys come from config.getDifficulty(), which is probably a primitive int, so a TreeSet should never see a null. That still has to be checked if the getter turns out to return a boxed value.

Here is an example. Difficulty 1 has ids 1, 2 and 3, difficulty 2 has ids 1 and 3, and every row passes its own check(). Under the present lines checkData returns null. Under the new lines it returns the single message "GuildfairyLandDataConfig difficulty=2 is missing id=2". That is exactly the pair for which getConfig(2, 2) would hand the helper a null. If difficulty 3 also had an extra id 4, the result would list difficulty 1 missing 4, difficulty 2 missing 2, and difficulty 2 missing 4, in that order.

Edge cases. With an empty dataMap, both the union and the difficulty set are empty, so nothing is appended and the result stays null, as it is today. With a single difficulty, every id in the union belongs to it, so nothing is reported. Duplicate ids within one difficulty were already collapsed by load(), so they cannot produce false gaps here. The messages I pass to appendrn are never null, so I do not depend on how appendrn treats a null argument.

This is a caller-visible change in one way only: checkData can now return text for gaps that used to pass. That is the point of the task. getConfig, random and load behave exactly as before. I also update the class header comment, which currently says checkData only gathers each row's check() message, and the comment above the return in checkData. I add a line to getConfig's javadoc pointing out that such gaps are now reported.

A test should build a provider whose dataMap holds two difficulties with ids {1,2,3} and {1,3}, where every row's check() returns null, and assert that checkData returns exactly the one message for difficulty 2 and id 2. A second case should have identical id sets and assert a null result. A third should combine a failing row check with a gap and pin the order: the row message comes before the gap message.

@@ -2,7 +2,8 @@
  * Keeps the fairyland data configs in memory, grouped first by difficulty and then by id. load()
  * queries every row through the DAO and parses each one with init(). It builds a fresh nested map
  * and only then swaps it into the base class's dataMap. getConfig and random read from that map,
- * and checkData gathers each row's check() message.
+ * and checkData gathers each row's check() message, then reports every id that some difficulty
+ * lacks while another difficulty has it.
  */
 package com.weldavan.game.db.data.guild.fairyland;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GuildfairyLandDataConfigProvider
 		extends
@@ -54,6 +57,7 @@
 	
 	/**
 	 * Returns null both for an unknown difficulty and for an unknown id within a known difficulty.
+	 * checkData reports ids that are present under one difficulty but missing under another.
 	 */
 	public GuildfairyLandDataConfig getConfig(int difficulty, int id) {
 		Map<Integer, GuildfairyLandDataConfig> map = dataMap.get(difficulty);
@@ -84,8 +88,34 @@
 				buffer = DataCheckUtil.appendrn(buffer, config.check());
 			}
 		}
-		// Null when every row passed its check; otherwise the messages joined by appendrn.
+		buffer = checkIdsAcrossDifficulties(buffer);
+		// Null when every row passed its check and every difficulty holds the same ids; otherwise
+		// the messages joined by appendrn.
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * Callers look up the same id under different difficulties, so an id that exists under one
+	 * difficulty but not under another makes getConfig return null for that pair. Appends one
+	 * message per such gap, ordered by difficulty and then by id.
+	 */
+	private StringBuffer checkIdsAcrossDifficulties(StringBuffer buffer) {
+		Set<Integer> allIds = new TreeSet<Integer>();
+		for (Map<Integer, GuildfairyLandDataConfig> configMap : dataMap.values()) {
+			allIds.addAll(configMap.keySet());
+		}
+
+		Set<Integer> difficulties = new TreeSet<Integer>(dataMap.keySet());
+		for (Integer difficulty : difficulties) {
+			Map<Integer, GuildfairyLandDataConfig> configMap = dataMap.get(difficulty);
+			for (Integer id : allIds) {
+				if (!configMap.containsKey(id)) {
+					buffer = DataCheckUtil.appendrn(buffer, "GuildfairyLandDataConfig difficulty=" + difficulty
+							+ " is missing id=" + id);
+				}
+			}
+		}
+		return buffer;
+	}
+
 }
